The training list fragment repeats the same small routines in several spots. Both network callbacks stop the spinner with an identical null check and close out the load the same way. The empty later-page branch resets the load-more status and then resets it again straight after. The two arrow animations differ only in direction. The panel slide is spelled out separately in show and hide. Any tweak to duration, the empty check or the stop logic has to be made in each copy and kept in step. Consolidate these without changing what the screen does.

The fragment loads pages of training classes through getPxList, and its two callbacks end a request in much the same way. onSuccess starts by checking that refreshLayout is not null and calling setRefreshing(false). onFailure opens with exactly the same three lines. After the body is parsed, onSuccess sets the adapter to PxItemAdapter.NO_LOAD_MORE and calls setEmptyNoData with communityRv, noDataIv and pxItemAdapter.getItemCount() - 1. onFailure ends with the same pair of calls after its page rollback. The comments explaining the minus one and the stop-before-parse order are attached to only one of the copies. If someone ever changes the empty-state rule, the other copy is easy to miss.

There is also a plain double write inside onSuccess. When a later page comes back empty, the else branch calls changeMoreStatus(NO_LOAD_MORE) before the toast. Then, unconditionally, the shared tail calls changeMoreStatus(NO_LOAD_MORE) again. The inner call adds nothing. The status ends up NO_LOAD_MORE either way, and nothing between the two calls reads it. I intend to drop the inner one and let the common tail own the reset.

I plan two small instance helpers placed just before setEmptyNoData. stopRefreshing holds the null-checked setRefreshing(false). finishLoading holds the NO_LOAD_MORE reset followed by the empty check with the count minus one, and the comment about an adapter reporting one row moves with it.

I am keeping these as two helpers rather than one. The order in onSuccess matters. The spinner is stopped before the JSON is parsed, so a parse exception still leaves it stopped. The status reset and the empty check, by contrast, only run on the non-401 path, after the adapter has been filled. A single combined finish method would either move the spinner stop after parsing or run the empty check on a 401, and both are behaviour changes. So onSuccess calls stopRefreshing at the top and finishLoading at the end of the else branch. onFailure calls stopRefreshing first, keeps its rollback in place, then calls finishLoading. The 401 branch still calls only the logout dialog and leaves the adapter untouched.

Here is an example on the failure path. A load-more for page 3 fails while currentPage is 3. Today the spinner stops, page > 1 && page == currentPage holds so currentPage becomes 2, the status goes to NO_LOAD_MORE, and setEmptyNoData receives the adapter count minus one. With the helpers, the same steps run in the same order, so currentPage is 2 and the list or the empty image shows exactly as before.

Here is an example on the success path. An empty page 4 comes back. Today the status is set to NO_LOAD_MORE, the short toast "数据已加载完毕" appears, and the status is set to NO_LOAD_MORE a second time before the empty check. Afterwards the toast still appears, the status is set once by finishLoading, and the empty check is the same.

The click handler on the filter list also stops the spinner, inside a Runnable posted for 500 ms. I am leaving that call alone. It does not null-check today, and routing it through stopRefreshing would change it, if only slightly. It also sits in a different flow: a timer rather than a response.

The arrow animations are the second cluster. rotateArrowUpAnimation and rotateArrowDownAnimation are identical except that one builds a RotateAnimation from 0 to 180 and the other from 180 to 0. Both pivot at RELATIVE_TO_SELF 0.5f on both axes, run 200 ms, set fill-after and start on the view, all guarded by iv != null. Both methods are public static, so other code may call them by name. I keep both signatures and have each delegate to a private static rotateArrow(ImageView, float, float). That helper owns the null guard, the pivot, the duration and the fill-after. Each public method keeps its one-line comment about direction. Passing the integer degrees as floats is what the RotateAnimation constructor already received through widening, so the angles are unchanged.

The panel slide is the third cluster. show builds an ObjectAnimator on communityContentLl for "translationY" from -panelHeight to 0 with a 200 ms duration and starts it from inside the one-shot global layout listener. hide builds the same animator from 0 to -panelHeight. I add a private slidePanel(float, float) after hide and have both sites call it. With a measured panelHeight of 240, show still slides from -240 to 0, and hide still slides from 0 to -240. Before the first layout, panelHeight is 0, so hide slides from 0 to 0 as it does today.

The surrounding behaviour of show and hide stays put. The listener still removes itself before measuring. isShow is still set right after the listener is registered. hide still leaves the panel VISIBLE and only moves it.

I considered folding the page bookkeeping, meaning the refresh reset to 1 and the load-more increment, into a single page-loading entry point as well. Those spots each carry distinct intent, though, and the filter click deliberately reuses currentPage without resetting it. Pulling them together would blur that and invite a "fix" that changes which branch the response takes. So that stays as it is, and this change is limited to the pure duplication.

A test should confirm behaviour is unchanged, not new. A test already hosts the fragment in an activity. Driving onFailure for a later page should show the rollback and the empty-state visibility as before. An empty later page should show a single NO_LOAD_MORE end state and the toast. Toggling show twice should leave isShow false with the arrow rotated back. Calling either arrow method with a null view should remain a no-op.

@@ -168,9 +168,17 @@
      * 隐藏的三角形
      */
     public static void rotateArrowUpAnimation(ImageView iv) {
+        // Turns from 0 to 180 degrees about the view's centre over 200 ms.
+        rotateArrow(iv, 0, 180);
+    }
+
+    /**
+     * Rotates the arrow about its centre between the given angles over 200 ms and keeps the end
+     * position. A null view is ignored.
+     */
+    private static void rotateArrow(ImageView iv, float fromDegrees, float toDegrees) {
         if (iv != null) {
-            // Turns from 0 to 180 degrees about the view's centre over 200 ms.
-            RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(200);
             animation.setFillAfter(true);//记住执行结束后的结束位置
             iv.startAnimation(animation);
@@ -310,9 +318,7 @@
                     public void onSuccess(HttpInfo info) throws Exception {
                         // Stops the spinner on every response before the body is parsed, so a
                         // parse exception still leaves it stopped.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
 
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
@@ -341,17 +347,13 @@
                                 // An empty later page shows a short toast saying that all data has
                                 // been loaded.
                                 if (pxbInfos.size() == 0) {
-                                    pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
                                     Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             // Runs after either branch, so the loading state set by the scroll
                             // listener ends once the response is handled.
-                            pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
-                            // One is taken off the adapter count before the empty check, so an
-                            // adapter that reports 1 row shows noDataIv and hides the list.
-                            setEmptyNoData(communityRv, noDataIv, pxItemAdapter.getItemCount() - 1);
+                            finishLoading();
 
                         }
 
@@ -360,18 +362,14 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // Only a page that is still current is rolled back. For example, a failed
                         // page 3 sets currentPage to 2, and the next load-more asks for page 3
                         // again; page 1 is never decremented.
                         if (page > 1 && page == currentPage) {
                             currentPage--;
                         }
-                        pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
-
-                        setEmptyNoData(communityRv, noDataIv, pxItemAdapter.getItemCount() - 1);
+                        finishLoading();
 
 
                     }
@@ -417,6 +415,25 @@
         });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if the layout exists.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the load-more state and shows either the list or the empty-state image.
+     */
+    private void finishLoading() {
+        pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+        // One is taken off the adapter count before the empty check, so an adapter that reports
+        // 1 row shows noDataIv and hides the list.
+        setEmptyNoData(communityRv, noDataIv, pxItemAdapter.getItemCount() - 1);
+    }
+
     public void setEmptyNoData(RecyclerView recyclerView, ImageView noDataIv, int adapterCount) {
         // Only exactly 0 hides the list; any other value, including a negative one, shows it.
         if (adapterCount == 0) {
@@ -433,13 +450,8 @@
      * 显示的三角形
      */
     public static void rotateArrowDownAnimation(ImageView iv) {
-        if (iv != null) {
-            // The reverse of rotateArrowUpAnimation, turning from 180 back to 0 degrees.
-            RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);//记住执行结束后的结束位置
-            iv.startAnimation(animation);
-        }
+        // The reverse of rotateArrowUpAnimation, turning from 180 back to 0 degrees.
+        rotateArrow(iv, 180, 0);
     }
 
     /**
@@ -464,7 +476,7 @@
 
                     panelHeight = communityContentLl.getHeight();
                     //获取啊应隐藏高度 ，设置ListPanel开始的y
-                    ObjectAnimator.ofFloat(communityContentLl, "translationY", -panelHeight, 0).setDuration(200).start();
+                    slidePanel(-panelHeight, 0);
                 }
             });
             //旋转箭头
@@ -487,7 +499,14 @@
         rotateArrowDownAnimation(pullIv);
         // The panel stays VISIBLE and only slides up by panelHeight over 200 ms, so it moves out
         // of view without being removed.
-        ObjectAnimator.ofFloat(communityContentLl, "translationY", 0, -panelHeight).setDuration(200).start();
-
+        slidePanel(0, -panelHeight);
+
+    }
+
+    /**
+     * Moves the filter panel vertically between the given offsets over 200 ms.
+     */
+    private void slidePanel(float fromY, float toY) {
+        ObjectAnimator.ofFloat(communityContentLl, "translationY", fromY, toY).setDuration(200).start();
     }
 }
